Choosing a load capacitance currently means working the slider itself. Its eight stops share one track, so moving to the neighbouring value takes a careful drag, and it is easy to land one stop too far. Please let the user move the choice one stop up or down with a single press from either side of the slider. A press should reach the caller straight away, and quick repeated presses should all count. A direction with nowhere to go should look and act disabled. Screen readers should announce the value a press leads to. Dragging must keep working as it does now.

The composable offers one control for the choice, the DevialetSlider. Its value is the index of selectedCapacitance in capacitances, its range is capacitances.indices, and the comment above it puts that range at 0..7 with 6 intermediate steps. onValueChanged writes the local selection, and onValueChangeFinished hands that selection to onCapacitanceLoadingChanged. Every change of value therefore goes through a gesture on the track.

That is awkward for the most common fine adjustment. Someone who compares two neighbouring load values by ear wants to go one stop up, listen, and come one stop back. On the slider, each of those moves means catching the thumb and releasing it within about a seventh of the track. If the finger rolls on release, the wrong stop is committed, because whatever is selected at the end of the gesture goes to the caller.

I want a button on each side of the slider that moves the selection by one entry. The list already defines what one entry means, since slider positions are indexes into capacitances. A step is then an index offset of minus one or plus one, and the buttons can never disagree with the slider about which value comes next.

The present code suggests another way, which is to label every stop and make those labels tappable. I decide against it. The labels would have to line up with the slider's stops, and that depends on how DevialetSlider insets its track, which I would have to check and then keep in step with. Eight texts in one row would also be tight on a narrow phone. Two buttons need no knowledge of the track's geometry.

The buttons must share the slider's state. If they only called onCapacitanceLoadingChanged and waited for loadCapacitance to come back, the centre label and the thumb would lag behind the press whenever the caller takes time to answer. So a press writes selectedCapacitance first and then calls the callback with the same entry. The selection is already keyed on loadCapacitance, so a new value from the caller still replaces the local one, exactly as it does after a drag.

The timing of the callback differs between the two controls on purpose. A drag passes through intermediate stops that nobody chose, so holding the callback back until the drag finishes is right. A press has no intermediate stops, because each press is a complete choice. The caller therefore hears about every press at once. If the caller sends each value to a device, several quick presses will probably mean several sends, and it is worth checking that the caller copes with that. I don't delay the callback here, since a delay could lose a choice when the screen closes.

Quick presses need some care. If the click handler captured the neighbour computed during composition, two presses before the next recomposition would both aim at the same entry, and the second would have no effect. stepSelection instead looks up the index of selectedCapacitance when it is called. The first press has already updated that state, so the second one starts from the new position.

Take a selection at index 4 of the eight. Under the present lines the slider gets value 4, and reaching index 5 requires a gesture that ends on that stop. Under the new lines the slider still gets 4, previousCapacitance is the entry at index 3 and nextCapacitance is the entry at index 5. One press of the plus button sets the selection to index 5 and calls the callback once with that entry. Two presses in quick succession end at index 6 with two calls, one for index 5 and one for index 6.

At the ends, getOrNull does the bounds check. With the selection at index 7, the lookup at index 8 gives null, so nextCapacitance is null and the plus button is disabled. With the selection at index 0, the lookup at index -1 gives null and the minus button is disabled. stepSelection uses getOrNull as well, so if a second press arrives at the last stop before the button has been redrawn as disabled, nothing changes and the caller is not called.

LoadCapacitance.Unknown is the odd case, because the list is built without it and indexOf returns -1. The slider already receives -1 in that situation, and I leave that as it is. For the buttons the arithmetic gives a sensible result: the step down looks at index -2 and finds nothing, while the step up looks at index 0 and finds the first entry. A user whose input reports Unknown can therefore press plus to get onto the scale, and the minus button stays disabled until then.

A bare minus or plus sign tells a screen reader user very little, and spelling the action out would need new translated strings. capacitanceLoadingDescription already produces the right words, so the button announces the label of the entry it leads to. A disabled button has no such entry, so it announces the end stop on its side. I use clearAndSetSemantics on the symbol so that the sign itself is not read out together with the value. The description has to be computed before the semantics block, because capacitanceLoadingDescription is composable and that block is not.

The layout has to change a little. The slider now sits in a Row and takes the remaining width through weight(1f), with the two buttons at the sides. Its track becomes shorter than today, so its ends no longer reach as far out as the first and last labels above it. I accept that: the labels still name the two limits in the right order, and the buttons make up for the slightly finer drag. The outer padding drops from 16.dp to 8.dp on each side because an IconButton brings empty space of its own around the symbol. The bottom padding stays at 8.dp.

For the disabled look I stay with the theme colours that the labels use. An active button takes textPrimary, and a disabled one takes textSecondary with reduced alpha. Setting the colour on the Text is necessary, because an explicit colour there overrides whatever content colour IconButton supplies for its disabled state. The opening comment also needs correcting, since it says the chosen value goes to the caller only when the drag finishes, and that now holds for drags alone.

A UI test should pin down the behaviour at the callback. From a middle stop, one press each way should report exactly the neighbouring entry, once. Two presses with a caller that never passes a new loadCapacitance back should report two successive entries, which proves that the step reads the local selection. At the first and last stop the outward button should be disabled, and from Unknown only the plus button should be enabled and should report the first entry. A final case should drag across several stops and check that the callback still fires only once, at the end.

@@ -1,17 +1,21 @@
 /*
  * Renders a labelled slider for choosing a phono input's load capacitance from the LoadCapacitance
- * entries other than Unknown. The slider works on list indexes. Dragging updates a local selection
- * that drives the bold centre label, and the chosen value goes to the caller only when the drag
- * finishes. The caller owns the real value and passes it back in, which resets the local
- * selection. capacitanceLoadingDescription supplies the text for all three labels.
+ * entries other than Unknown, with a button on each side that moves the choice by one entry. The
+ * slider works on list indexes. Dragging updates a local selection that drives the bold centre
+ * label, and a dragged value goes to the caller only when the drag finishes. A button press updates
+ * the same selection and goes to the caller at once. The caller owns the real value and passes it
+ * back in, which resets the local selection. capacitanceLoadingDescription supplies the text for
+ * all three labels and the spoken description of both buttons.
  */
 package io.zalvaro.blaze.home.settings.sources.phono.loading
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,9 +51,25 @@
         mutableStateOf(LoadCapacitance.entries - LoadCapacitance.Unknown)
     }
     // Keyed on loadCapacitance, so a new value from the caller replaces any local choice. Between
-    // such changes it follows the drag.
+    // such changes it follows the drag and the step buttons.
     var selectedCapacitance by remember(loadCapacitance) {
         mutableStateOf(loadCapacitance)
+    }
+
+    // The neighbours of the selection, null past either end. Unknown isn't in the list, so its index
+    // is -1: it has no previous entry, and its next entry is the first one.
+    val selectedIndex = capacitances.indexOf(selectedCapacitance)
+    val previousCapacitance = capacitances.getOrNull(selectedIndex - 1)
+    val nextCapacitance = capacitances.getOrNull(selectedIndex + 1)
+
+    // Looks the selection up again on each press instead of using selectedIndex, so two presses
+    // before the next recomposition move two entries. Each press is a finished choice, so the caller
+    // is told immediately.
+    val stepSelection: (Int) -> Unit = { offset ->
+        capacitances.getOrNull(capacitances.indexOf(selectedCapacitance) + offset)?.let {
+            selectedCapacitance = it
+            onCapacitanceLoadingChanged(it)
+        }
     }
 
     Column(
@@ -102,15 +124,62 @@
         // steps is the count minus two, 8 − 2 = 6, one for each stop between the two ends.
         // onValueChanged only updates local state, so the centre label tracks the drag while the
         // caller is told once, when the drag finishes.
-        DevialetSlider(
+        // The step buttons sit on either side, and the slider takes the width they leave.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-            value = capacitances.indexOf(selectedCapacitance),
-            range = capacitances.indices,
-            steps = capacitances.indices.count() - 2,
-            onValueChanged = { selectedCapacitance = capacitances[it] },
-            onValueChangeFinished = { onCapacitanceLoadingChanged(selectedCapacitance) }
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CapacitanceStepButton(
+                symbol = "−",
+                target = previousCapacitance,
+                endStop = capacitances.first(),
+                onClick = { stepSelection(-1) }
+            )
+            DevialetSlider(
+                modifier = Modifier.weight(1f),
+                value = selectedIndex,
+                range = capacitances.indices,
+                steps = capacitances.indices.count() - 2,
+                onValueChanged = { selectedCapacitance = capacitances[it] },
+                onValueChangeFinished = { onCapacitanceLoadingChanged(selectedCapacitance) }
+            )
+            CapacitanceStepButton(
+                symbol = "+",
+                target = nextCapacitance,
+                endStop = capacitances.last(),
+                onClick = { stepSelection(1) }
+            )
+        }
+    }
+}
+
+/**
+ * Moves the choice by one entry. target is the entry a press leads to, or null when there is none
+ * in that direction, which disables the button. The symbol alone says little when read aloud, so
+ * the spoken text is the label of target, or of endStop when the button is disabled.
+ */
+@Composable
+private fun CapacitanceStepButton(
+    symbol: String,
+    target: LoadCapacitance?,
+    endStop: LoadCapacitance,
+    onClick: () -> Unit
+) {
+    val description = capacitanceLoadingDescription(target ?: endStop)
+
+    IconButton(onClick = onClick, enabled = target != null) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = symbol,
+            color = if (target != null) {
+                DevialetTheme.colorScheme.textPrimary
+            } else {
+                DevialetTheme.colorScheme.textSecondary.copy(alpha = 0.38f)
+            },
+            style = DevialetTheme.typography.body2,
+            fontWeight = FontWeight.Bold
         )
     }
 }
